The toolbar view builds its buttons once, when it is initialised, and there is no way to bring it up to date if the plugin's list of buttons changes afterwards. A toolbar that starts empty stays empty, and a toolbar whose buttons are added or removed keeps showing the old ones. The corners make it worse: they keep forwarding clicks to whatever first and last buttons were recorded, and clicking a corner that has no button behind it fails. I want the toolbar to be rebuildable on demand from the plugin's current buttons. After a rebuild, corners with no button should simply do nothing when clicked.

Today `init` creates the three-column strip with a left canvas, the buttons composite and a right canvas. It calls `initButtons` only when `toolBarSelectionPlugin.getButtons().size() > 0`. `initButtons` is the only place that fills `buttonsComposite`. It sets an equal-width grid layout with one column per button, creates an `SWTButtonSelectionPluginPeer` for each `ButtonSelectionPlugin`, and records the first button in `leftButtonSelectionPlugin` and the last in `rightButtonSelectionPlugin`. Nothing calls it again. So whatever the plugin held at `init` is what the strip shows for as long as the window lives.

The corner mouse listeners call `leftButtonSelectionPlugin.onClick()` and `rightButtonSelectionPlugin.onClick()` without any check. With no buttons, `initButtons` never runs and both fields stay unset, so a click on either corner throws. With a single button, the `else if` in the loop is never reached at index 0, so only the left field is set and a click on the right corner throws too. These failures are already in the code. Rebuilding brings in a new way for the fields to go wrong, because they would otherwise keep pointing at buttons that are no longer in the strip.

What I want is one public operation that the main window, or whatever learns that the button list changed, can call to make the strip match the plugin again. The main window already keeps the peer in a field, creates it with `init(toolBarSelectionPlugin, selectionArea)`, and calls the administrator login and logout methods on it. Adding a further public method that it can call later fits that pattern and changes nothing it does today.

I considered calling `initButtons` a second time directly. That would add a second set of button widgets next to the first, because the method never clears `buttonsComposite`. It would also leave the old corner targets in place whenever the new list is empty. The rebuild therefore has to tear down first. The SWT way to do that is to dispose every child of `buttonsComposite`, which `getChildren()` returns as a copy, so disposing while iterating is safe. The button peers probably only own widgets inside that composite, so disposing the children should be enough to remove them. I am not keeping a list of the old peers, because nothing in this class uses them after `init(buttonsComposite)`.

Once the children are gone, the corner targets must be cleared. I clear them in the rebuild method itself, because when the new list is empty `initButtons` is not called at all. I also clear them at the very top of `initButtons`. That method is a protected override and may well be called from the base peer as well. Clearing there guarantees that a list which shrank from three buttons to one does not leave the right corner aimed at the old third button. The `else if` still only sets the right target for the last index when that index is not 0, so the single-button case keeps its current assignment. Only the left target is set, and the right corner now stays inert instead of throwing.

The corner listeners get a null check around `onClick()`. This is what makes an empty or single-button toolbar safe after a rebuild. It also covers the empty-at-init case, which fails today. The comment over the left listener described the field as assigned only in `initButtons`. That is still true, but it also needs to say that the field is cleared on rebuild and that the corner does nothing while it is unset.

The corner images need a decision too. A removed button may have left a corner showing its activated image. If nothing reset it, an empty toolbar would keep a lit corner forever. Before rebuilding I call `setLeftCornerActive` and `setRightCornerActive`, which put the active images back. Then each new button's `manageCorners`, which runs right after its peer is built, can set the corners again if it needs to. That ordering matches how `initButtons` already works at first build. One side effect: `setRightCornerActive` also paints `buttonsComposite` with the selection toolbar active colour. After a rebuild the strip therefore carries that colour explicitly rather than whatever default it had at `init`. That matches the colour the right corner methods already impose whenever they run, so I accept it.

Layout is the last piece. When widgets change inside an already shown composite, SWT does not recompute sizes by itself. After rebuilding I call `mainComposite.layout(true, true)` so that the new button columns, or their absence, are laid out all the way down. When the new list is empty, the old grid layout on `buttonsComposite` stays in place with its old column count. It has no children to place, so it is harmless, and I leave it alone rather than inventing a zero-column layout.

I guard the rebuild against `buttonsComposite` being null or disposed and simply return in that case. Calling it before `init`, or after the window is gone, should be a no-op rather than an exception. This guard belongs to the rebuild itself, since it is the new entry point that can be reached outside the `init` sequence.

Here is an example. A plugin starts with buttons A, B and C. Today `init` gives three equal columns, left target A and right target C. If the plugin then drops to just A, nothing changes on screen: B and C are still drawn, and clicking the right corner still calls `C.onClick()`. With the rebuild, calling it after the change disposes the three button widgets, clears both targets and resets the corners to active. `initButtons` then builds one column for A and sets the left target to A. The right target stays null, so clicking the right corner does nothing.

A second example is a plugin with no buttons at `init`. Today the strip is empty and a click on either corner throws from the unset field. After the change the click is ignored. If the plugin later gains buttons X and Y, a rebuild lays out two columns, with X as the left target and Y as the right one, just as a fresh `init` with those buttons would.

The comment in `init` about the empty case said the strip gets no layout and the corner fields stay unset. It stays accurate for `init`, but I extend it to say that this holds until a rebuild finds buttons. The new method gets a doc comment describing what it disposes and resets. Nothing else in the file has to change. `init` keeps its signature and behaviour, and the administrator methods keep recolouring only the corner canvases.

A test should pin down several things. Rebuilding after the list changes leaves exactly as many children in the buttons composite as there are buttons. Clicking either corner on an empty toolbar, and the right corner on a one-button toolbar, raises nothing and calls no plugin. Shrinking from three buttons to one forwards left-corner clicks to the remaining button and never to a removed one. A corner that was activated before the rebuild shows its active image afterwards, unless a new button's `manageCorners` sets it again. Finally, calling the rebuild before `init` does nothing.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SWTToolBarSelectionPluginPeer extends ToolBarSelectionPluginPeer {
 
@@ -60,8 +61,11 @@
         leftCanvas.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent event) {
                 // Forwards the click to the first button's plugin, which is assigned only in
-                // initButtons.
-                leftButtonSelectionPlugin.onClick();
+                // initButtons and cleared when the buttons are rebuilt; while it is unset the
+                // corner ignores the click.
+                if(leftButtonSelectionPlugin != null) {
+                    leftButtonSelectionPlugin.onClick();
+                }
             }
         });
         
@@ -77,12 +81,15 @@
         rightCanvas.setBackground(SWTColorFactory.getFooterBackgroundColor());
         rightCanvas.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent event) {
-                rightButtonSelectionPlugin.onClick();
+                // Unset on an empty or single-button toolbar, in which case the click is ignored.
+                if(rightButtonSelectionPlugin != null) {
+                    rightButtonSelectionPlugin.onClick();
+                }
             }
         });
         
         // initButtons runs only when buttons exist; with none, the buttons strip gets no layout
-        // and the corner button fields stay unset.
+        // and the corner button fields stay unset until rebuildButtons finds some buttons.
         if(toolBarSelectionPlugin.getButtons().size() > 0) { // ya des boutons dans la barre
           initButtons();
         }
@@ -91,6 +98,11 @@
     
     @Override
     protected void initButtons() {
+      // Forget any corner targets from an earlier build, so a shorter button list cannot leave a
+      // corner forwarding clicks to a button that is no longer in the strip.
+      leftButtonSelectionPlugin = null;
+      rightButtonSelectionPlugin = null;
+
       // One equal-width column per button, so the buttons share the strip evenly.
       GridLayout gridLayout = SWTWidgetFactory.getInstance().getNoMarginsGridLayout(toolBarSelectionPlugin.getButtons().size());
       gridLayout.makeColumnsEqualWidth = true;
@@ -117,6 +129,35 @@
       }
     }
     
+    /**
+     * Rebuilds the buttons strip from the plugin's current button list, for toolbars whose
+     * buttons change after init. The old button widgets are disposed, both corners go back to
+     * their active images and stop forwarding clicks, the buttons are created again when there
+     * are any, and the whole toolbar is laid out anew. With no buttons left the strip stays empty
+     * and both corners ignore clicks. Does nothing before init or once the toolbar is disposed.
+     */
+    public void rebuildButtons() {
+        if(buttonsComposite == null || buttonsComposite.isDisposed()) {
+            return;
+        }
+
+        for(Control oldButton : buttonsComposite.getChildren()) {
+            oldButton.dispose();
+        }
+
+        leftButtonSelectionPlugin = null;
+        rightButtonSelectionPlugin = null;
+        // Each new button's manageCorners may light a corner again while initButtons runs.
+        setLeftCornerActive();
+        setRightCornerActive();
+
+        if(toolBarSelectionPlugin.getButtons().size() > 0) {
+          initButtons();
+        }
+
+        mainComposite.layout(true, true);
+    }
+
     public void setLeftCornerActivated() {
         leftCornerPaintListener.setImage(ToolBarSelectionPluginPeer.LEFT_IMAGE_ACTIVATED);
     }
